Loading BOM engineering-change rows that are in effect on a given date takes two separate operator filters on the validity columns, and it is easy to get an operator or column backwards. The loader should offer a single filter that keeps only rows whose validity window contains one date.

The loader exposes ValidStartDate and ValidEndDate as independent column filters, each in exact, array and operator form. The most common question for an engineering-change record is whether it is valid on a particular day. Today a caller has to write ValidStartDate("<=", d) followed by ValidEndDate(">=", d). Swapping an operator, or passing the date to the wrong column, quietly gives the wrong window and no error. Nothing on the loader names this check as a unit, even though it follows directly from the two validity columns the entity carries.

I want one chainable method that takes a single date and adds both conditions. It calls addMetaColumnValueObjectOperator twice, once for ValidStartDate with "<=" and once for ValidEndDate with ">=", then returns this like every other filter. I reuse the existing operator helper instead of building an expression myself, so the conditions end up in whereExpression exactly as the hand-written pair would. That means load, loadList, loadFirst and delete all honour them. Chained conditions are probably combined with AND by the base loader, which is what the hand-written pair already relies on. The helper probably accepts "<=" and ">=" as well as the "<" and ">" the comments mention; I still have to check that.

The parameter is a Long, like the other date filters, so callers pass the same numeric form the table stores. The date-column comment is extended to point at the combined filter. Both bounds are inclusive. Take a row with ValidStartDate 20230101 and ValidEndDate 20231231. Under ValidOn(20231231) it matches, because the end bound equals the date. Under ValidOn(20240101) it is excluded, because 20231231 >= 20240101 is false. Under the present code the same results need both operator calls written out correctly.

Because the method sets whereExpression, load(Long primaryValue) still refuses to run after it, just as after any other filter. A test should check three things: a date inside the window matches, a date on either boundary matches, and a date one day past ValidEndDate matches nothing, so loadList returns null.

@@ -171,7 +171,8 @@
 
     /**
      * Date columns are filtered by Long values, not date objects, so callers must pass the same
-     * numeric form the table stores.
+     * numeric form the table stores. ValidOn combines both validity columns into one inclusive
+     * check against a single date.
      */
     public EPP_MaterialBOMEngineChange_Loader ValidStartDate(Long value) throws Throwable {
         addMetaColumnValue("ValidStartDate", value);
@@ -200,6 +201,17 @@
 
     public EPP_MaterialBOMEngineChange_Loader ValidEndDate(String operator, Long value) throws Throwable {
         addMetaColumnValueObjectOperator("ValidEndDate", operator, value);
+        return this;
+    }
+
+    /**
+     * Keeps only rows whose validity window contains the given date, that is ValidStartDate at or
+     * before it and ValidEndDate at or after it, using the same numeric date form as the two
+     * single-column filters.
+     */
+    public EPP_MaterialBOMEngineChange_Loader ValidOn(Long date) throws Throwable {
+        addMetaColumnValueObjectOperator("ValidStartDate", "<=", date);
+        addMetaColumnValueObjectOperator("ValidEndDate", ">=", date);
         return this;
     }
 
